The test base can only stage two kinds of ad server: one that answers every Displayrecord.php query at once with a successful reply, or one that is down. A server that answers with an HTTP error, or one that answers too late for the splash, cannot be staged at all. Trying to fake it through the reply body only makes the splash launch time out while waiting for data. Tests should be able to choose the status and a real-time delay of those answers. They should also be able to see how many queries the app sent, and to wait for late data.

Today the dispatcher in resetApp checks whether a request path contains "/Web-services/Displayrecord.php?" and answers with new MockResponse().setBody(reply). That is always a 200, always sent at once. The only other server behaviour a test can ask for is launchSplash(false), which shuts the server down before setup so that both requests fail to connect. Between "everything works instantly" and "nothing is there" lies the case a real ad backend produces most often: it is reachable but unhealthy, answering with a 5xx page or answering slowly.

The reason a test cannot reach that case through the existing knobs is the wait in launchSplash. When up is true it runs waitFor until AllAdsKeyPlace.flag and Const.crossPlatformData are both non-null. Those are stored only when the fetches succeed and parse. Suppose a test sets reply = "oops" and calls launchSplash(true). The server answers 200 with that body, the app probably stores nothing, and waitFor fails after its 10 s wall-clock deadline with "timed out". So the wait is tied to success, even though the splash's real contract, which launchSplash(false) already exercises, is that it finishes and opens a screen whatever the network did.

What I want is three things. First, two per-test settings for the Displayrecord answers: a status and a delay. Second, a count of how many of those queries reached the server. Third, a launchSplash that waits for the right thing in each case. The settings are plain protected instance fields, status = 200 and delay = Duration.ZERO. That matches how reply already works: a test assigns it before launching, and JUnit builds a fresh instance per test, so there is nothing extra to reset in resetApp. Existing tests set neither field, so they get exactly the answer they get today.

In the dispatcher, the Displayrecord branch becomes new MockResponse().setResponseCode(status).setBody(reply).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS). The body is sent whatever the status, as a failing server still sends some page. setBodyDelay holds back only the body. The response line and headers go out at once, so the client sees a connection that starts answering and then stalls, which is how a slow backend behaves. Holding back the whole response was the other option I weighed. I prefer the body delay because the client has to wait for the body before it can parse the reply either way, and because setBodyDelay is the long-standing MockResponse call in this library. The logo branch and the 404 fallback are untouched, so image loading in the grids keeps its current timing even when the ad answers are slowed down.

The count is an AtomicInteger incremented in that same branch, on arrival and before the response is built. Counting on arrival rather than after the delay matters. With a delay, the request has reached the server long before its body leaves, and "the app asked" is what a test wants to know. The dispatcher runs on MockWebServer's threads while the test reads the count on the main thread, hence the atomic. A protected fetchCount() exposes it, so a test can assert that the splash asked exactly twice, or that a later screen asked again.

launchSplash then waits in two steps when up is true. It always runs waitFor until the count reaches 2. The comments say setup runs onCreate, which starts the fetch, and that getClient has to see BASE_URL before onCreate. So both queries are very probably issued from onCreate, and both reach the dispatcher whatever it will answer. After that, only when the answer is a 200 sent at once does it go on to wait for the flag and crossPlatformData, as it does today. For any other status, or any non-zero delay, it moves the looper's clock on by 5 s straight away. The splash's delayed start runs, assertTrue(splash.get().isFinishing()) checks the same contract as before, and the next started activity is returned.

Take the default reply with status 503. Under the present lines this cannot be expressed. Under the new lines the dispatcher counts two queries and answers both with 503. launchSplash sees a count of 2 and skips the data wait. The splash finishes and the returned intent shows which screen it fell back to. Now take the default reply with delay = Duration.ofSeconds(2). launchSplash returns within milliseconds of real time, because idleFor moves only the looper's clock. The splash has therefore opened its next screen before either body is sent. A test can assert that flag is still null at that point, and then call the new awaitData() to let the late answers land.

awaitData() is the old condition lifted out into a protected static helper: waitFor until AllAdsKeyPlace.flag != null && Const.crossPlatformData != null, with the comment about Retrofit posting to the paused main looper moved along with it. launchSplash uses it for the immediate-200 case, so that path behaves exactly as now. Tests use it after a delayed launch. One limit follows from waitFor's 10 s deadline: a delay near or above 10 s makes awaitData time out. A test that wants data to arrive late should pick a delay of a few seconds. It is probable, though it still has to be checked against the splash, that its callbacks store the data even after it has finished. If they do not, awaitData after a delayed launch will time out, and that would itself be a finding.

A private answersAtOnce() holds the rule as status == 200 && delay.isZero(). I considered deciding from the reply body instead, waiting for data only when the body looks parseable. That would mean guessing what the app's parser accepts, and it would quietly change the meaning of existing tests. So the rule stays on the two settings a test chooses explicitly. An unparseable body with status 200 still waits for data and still times out, as it does today. A test that wants a broken answer to be tolerated should give it an error status, which is what a broken backend would usually send anyway.

There is one race I accept rather than hide. With an error status, the count reaches 2 as soon as both requests arrive, but the client's failure callbacks are posted to the main looper slightly later. Some may run during idleFor and some may land after the splash has finished. The server-down case already has the same shape, since connection failures are also reported asynchronously. The splash has to cope with it in either case, and launchSplash only asserts that the splash finishes, then returns the screen it started.

launchSplash(false) is unchanged. The server is shut down before setup, so no query is counted, and the new count wait sits inside the up branch so it never runs there. stopServer still shuts the server down in @After. A body that is still being held back at that point is simply cut off, which MockWebServer handles.

The comments need to follow the behaviour. The file header says the dispatcher answers with the current reply. It will now answer with the current reply, status and delay, and count those queries, and launchSplash waits only for what those answers allow. The reply field's comment gets a note that the status and delay settings shape how it is sent. The launchSplash Javadoc currently says it waits for both fetches to be handled. It will say that it waits until both queries reach the server and, only for an immediate 200, until their data is stored. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, in order between java.time.Duration and java.util.function.BooleanSupplier.

Every current caller keeps its behaviour. SplashActivityTest and StartActivityTest set reply and call launchSplash(true). With the default status and delay they still wait for the flag and crossPlatformData. AdsTest still gets its next intent from launchSplash(true). waitFor, launch, click, opened, browserOnly and assertOpens are untouched. The tests this enables should cover three cases. A 503 launch should still finish the splash and open a screen, with fetchCount() equal to 2 and flag still null. A two-second delayed launch should open a screen before the data exists, and awaitData() should then see it stored. A default launch should still leave the flag and crossPlatformData set on return.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets its own MockWebServer, whose
- * dispatcher answers any Displayrecord.php query with the current reply, serves a drawable from
- * the source tree as /logo.png and returns 404 for anything else. resetApp restores the static
- * lists, flags and keys that screens share, so a test sees only the state left by splashes it
- * launches itself. launchSplash points the splash and the Retrofit client at the server. The other
+ * dispatcher counts and answers any Displayrecord.php query with the current reply, status and
+ * delay, serves a drawable from the source tree as /logo.png and returns 404 for anything else.
+ * resetApp restores the static lists, flags and keys that screens share, so a test sees only the
+ * state left by splashes it launches itself. launchSplash points the splash and the Retrofit
+ * client at the server and waits only for what the server's answers let the app store. The other
  * helpers launch screens, click views, idle the main looper and read which intent a screen
  * started.
  */
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,9 +64,24 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * What both Displayrecord.php paths answer: one promoted app in each list and AdMob keys,
-     * unless a test sets another reply.
+     * unless a test sets another reply. status and delay decide how it is sent.
      */
     protected String reply;
+    /**
+     * The HTTP status that both Displayrecord.php paths answer with, 200 unless a test sets
+     * another. The reply is sent as the body whatever the status, as a failing ad server still
+     * sends a page.
+     */
+    protected int status = 200;
+    /**
+     * How long, in real time, the server holds back the body of each Displayrecord.php answer,
+     * zero unless a test sets another. launchSplash moves only the looper's clock, so with a delay
+     * of a few seconds the splash opens its next screen before the data arrives; awaitData then
+     * lets the late data land.
+     */
+    protected Duration delay = Duration.ZERO;
+    /** How many Displayrecord.php queries have reached the dispatcher, counted on arrival. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     /**
      * A JSON array holding one promoted app; for "Cross" the package is com.example.cross, and the
@@ -111,7 +129,11 @@
                 // A contains test rather than equals, so the query string does not matter and both
                 // paths the splash requests match.
                 if (request.getPath().contains("/Web-services/Displayrecord.php?")) {
-                    return new MockResponse().setBody(reply);
+                    // Counted before answering, so a delayed query still shows that the app asked.
+                    fetches.incrementAndGet();
+                    // The body delay holds back only this answer; the logo and 404s go out at once.
+                    return new MockResponse().setResponseCode(status).setBody(reply)
+                            .setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
                 }
                 if (request.getPath().equals("/logo.png")) {
                     try {
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Starts the splash against the server (shut down first when up is false), waits for both
-     * fetches to be handled, lets its 5 s pass and returns the screen that it opened.
+     * Starts the splash against the server (shut down first when up is false), waits until both
+     * queries reach the server and, when it answers them with 200 at once, until their data is
+     * stored, lets its 5 s pass and returns the screen that it opened.
      */
     protected Intent launchSplash(boolean up) throws IOException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
@@ -154,9 +177,14 @@
         }
         splash.setup();
         if (up) {
-            // Retrofit posts its callbacks to the main looper, which Robolectric keeps paused, so
-            // the looper is idled until the flag and crossPlatformData are both stored.
-            waitFor(() -> AllAdsKeyPlace.flag != null && Const.crossPlatformData != null);
+            // Both queries reach the dispatcher whatever it answers, so this wait holds for every
+            // status and delay.
+            waitFor(() -> fetches.get() >= 2);
+            if (answersAtOnce()) {
+                awaitData();
+            }
+            // Otherwise the splash has to open a screen without the data, as it does when the
+            // server is down.
         }
         // Moves the paused clock on by 5 s, so that the splash's delayed start of the next screen
         // runs and the splash finishes.
@@ -182,6 +210,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the splash's fetches have stored the flag and crossPlatformData,
+     * for at most 10 s; after a delayed answer a test calls this to let the late data land.
+     */
+    protected static void awaitData() {
+        // Retrofit posts its callbacks to the main looper, which Robolectric keeps paused, so the
+        // looper is idled until the flag and crossPlatformData are both stored.
+        waitFor(() -> AllAdsKeyPlace.flag != null && Const.crossPlatformData != null);
+    }
+
+    /** How many Displayrecord.php queries the app has sent to the server so far. */
+    protected int fetchCount() {
+        return fetches.get();
+    }
+
+    /** Whether the server answers with 200 and no delay, the only case where data gets stored at once. */
+    private boolean answersAtOnce() {
+        return status == 200 && delay.isZero();
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
